The coupon rules tests bundle too much into single tests. Callback runs are only totalled over five calls, so a case that calls back twice can hide one that never does. A failure among the coupon removal cases does not say which case broke, and nothing confirms that a coupon was there to remove. The three discount text formats share one test, so the first failure hides the others. Please have every call judged on its own, give each discount text format its own test, and also check that list order decides which coupon is applied. No existing check may be lost.

The first test carries two rules at once. It applies a coupon for a card that can book, then walks through four cases that must each end with the coupon removed: a card that cannot book, no payment method, an empty list and a failed fetch. One `callbacks` variable is shared by all five calls and compared with 5 only at the very end. The coupon code, by contrast, is compared after each call, so the two outcomes of the same call are checked with very different precision.

The shared total is the most serious weakness. Suppose the call without a payment method runs its callback twice and the call with the failed fetch never runs it. The sum is 1 + 1 + 2 + 1 + 0, which is still 5, and the present test passes. With a count that starts at zero for every call, the call without a payment method fails at once, because it expects 1 and gets 2. The offer screen probably waits for that callback, so a call that never reports back deserves to be caught.

The second weakness is what a failure says. Inside the loop the comparison is `assertEquals(null, bookings.current!!.couponCode)`, with no message. If a coupon survives, the report shows the unexpected code and a line number that all four cases share. The reader then has to step through the loop to find the case. A message built from the payment method and the result solves this, because at least one of the two differs from case to case.

The third weakness is an assumption. The comment says that selecting `summer` before each case shows that an existing coupon is removed, yet nothing checks that the selection reached the booking. If `selectCoupon` stopped writing to it, the code would probably already be null after the first removal, and the remaining cases would pass without removing anything. Comparing the booking's code with "SUMMER" straight after the selection turns the comment into something the test enforces.

I put the repeated steps into one suspending helper, `assertCodeAfterApplying`, which takes the expected code, the result and the payment method. It makes the call, compares the code on the current booking and then requires exactly one callback. It has to be suspending because the calls are made inside `runBlocking` today and the use case method is probably a suspending one. Passing the expected code in also means that I do not have to state a type for the value read from the booking.

I considered one test per removal case and decided against it. The four cases express a single rule, namely that the chosen coupon goes away when none can be applied, and a table states that rule compactly. The price is that the first failing case still stops the loop. With the message naming the case I find that acceptable, whereas the applying rule is a different statement and moves into tests of its own.

For the applying side, the present code uses only the order `welcome`, `summer` and expects "WELCOME5". An implementation that always preferred the fixed amount over the percentage, or one that sorted by title in descending order, would satisfy that too. A second test passes the same two coupons the other way round and expects "SUMMER". Together the two tests pin down that the position in the list decides, and not some property of the coupon.

I keep these two orders in separate tests on purpose. If the second call ran on the same booking, it would start with "WELCOME5" already applied, and the test would then also say something about replacing a coupon that is in place. That is a separate question, and I do not want to settle it by accident. JUnit creates a new instance of the class for each test, so each order begins with a freshly seeded booking that has no coupon.

The discount text test has the same bundling problem in another form. It checks three formats in a row: a percentage with a description gives "10% off: Summer ride", a description alone gives "Summer ride", and a discount alone gives an empty string. If the first text changes, the other two are never evaluated, so one run cannot tell whether a single format or the whole method is wrong. Here the three statements really are different rules, so three tests suit them better than a table.

Those tests all need the running server, the signed-in rider and the view model from the fragment's factory. Copying that set-up three times would be worse than the present state, so the existing body becomes `withCouponList`, which hands the view model to a block. The `try` and `finally` remain around the block, so the main looper is still idled and the server is still stopped when an assertion fails. A `@Before` method would not fit, because it would start a server for the coupon selection tests as well, which work on the local repository.

The cost is that the server now starts and the rider signs in three times instead of once. Each start is paired with a stop in the `finally` block, so the runs should not disturb each other, but I still have to check that repeated starts within this class behave. The `percent` amount moves up to the other fixtures, since two of the three tests use it. The header comment speaks of "the last test", which would no longer be true, so it has to describe the discount text tests instead.

No expectation gets weaker. The codes "WELCOME5" and null, the single callback per call and the three texts are all still compared with the same values, and the old total of 5 follows from five separate counts of 1. What a reader of the test report notices is that the two bundled test names give way to six narrower ones. I leave out a coupon with neither discount nor description, because the present assertions do not establish what it should show.

@@ -2,9 +2,9 @@
  * Checks which coupon the offer screen applies and when an offer has coupons, using
  * ApplyCouponUseCase over a CouponRepository built from a lambda that returns a fixed result. A
  * local BookingRepository, seeded with an empty booking, is shared with CouponUseCase, so any
- * coupon choice shows up as the current booking's couponCode. The last test gets the coupon list's
- * view model through the fragment's injected factory, with an ApiServer running and a rider signed
- * in.
+ * coupon choice shows up as the current booking's couponCode. The discount text tests get the
+ * coupon list's view model through the fragment's injected factory, each with an ApiServer of its
+ * own running and a rider signed in.
  */
 package rules.payment
 
@@ -46,6 +46,7 @@
     private val bookings = BookingRepository().apply { save(BookingDetails()) }
     private val chosen = CouponUseCase(bookings)
     private val card = DomainCard("card-1", "Visa 4242", null)
+    private val percent = DomainMonetaryAmount(MonetaryAmountType.PERCENTAGE, 10.0)
 
     /**
      * Builds a use case whose repository always returns the given result, over the shared
@@ -53,13 +54,33 @@
      */
     private fun coupons(result: Result<List<Coupon>>) = ApplyCouponUseCase(CouponRepository { result }, chosen)
 
+    /**
+     * Applies the result for the given method and checks what that one call leaves behind: the
+     * expected coupon code on the current booking, and a callback that ran exactly once. Failures
+     * name the method and the result, so that one case of a table can be told from the others.
+     */
+    private suspend fun assertCodeAfterApplying(expected: String?, result: Result<List<Coupon>>, method: DomainCard?) {
+        val case = "$method with $result"
+        var callbacks = 0
+        coupons(result).applyRemoveCouponBasedOnConditions("offer-1", method) { callbacks++ }
+        assertEquals("coupon code for $case", expected, bookings.current!!.couponCode)
+        assertEquals("callbacks for $case", 1, callbacks)
+    }
+
     @Test
-    fun theFirstCouponIsAppliedOnlyForAMethodThatCanBookAndOtherwiseRemoved() = runBlocking {
-        var callbacks = 0
-        // With a card that can book and two coupons, the first one, WELCOME5, is applied and the
-        // callback runs.
-        coupons(Result.Success(listOf(welcome, summer))).applyRemoveCouponBasedOnConditions("offer-1", card) { callbacks++ }
-        assertEquals("WELCOME5", bookings.current!!.couponCode)
+    fun theFirstCouponIsAppliedForAMethodThatCanBook() = runBlocking {
+        // With a card that can book and two coupons, the first one, WELCOME5, is applied.
+        assertCodeAfterApplying("WELCOME5", Result.Success(listOf(welcome, summer)), card)
+    }
+
+    @Test
+    fun theOrderOfTheListDecidesWhichCouponIsApplied() = runBlocking {
+        // The same two coupons the other way round: the position counts, not the kind of discount.
+        assertCodeAfterApplying("SUMMER", Result.Success(listOf(summer, welcome)), card)
+    }
+
+    @Test
+    fun theChosenCouponIsRemovedWhenNoneCanBeApplied() = runBlocking {
         // Each case ends with the coupon removed: a card that cannot book, no payment method, an
         // empty list, and a failed fetch.
         for ((result, method) in listOf(
@@ -71,11 +92,9 @@
             // Selecting summer before each case shows that the case removes an existing coupon,
             // rather than just adding none.
             chosen.selectCoupon(summer)
-            coupons(result).applyRemoveCouponBasedOnConditions("offer-1", method) { callbacks++ }
-            assertEquals(null, bookings.current!!.couponCode)
+            assertEquals("SUMMER", bookings.current!!.couponCode)
+            assertCodeAfterApplying(null, result, method)
         }
-        // One callback comes from the first call and one from each of the four cases: 1 + 4 = 5.
-        assertEquals(5, callbacks)
     }
 
     @Test
@@ -86,25 +105,38 @@
             .map { coupons(it).areCouponsAvailableForOffer(offer) })
     }
 
-    @Test
-    fun aPercentageDiscountIsShownWithItsSignAndACouponWithoutDiscountOrDescriptionShowsWhatItHas() {
+    /**
+     * Runs the block with the coupon list's view model, while an ApiServer is running and a rider is
+     * signed in. The server is stopped afterwards, even when the block fails.
+     */
+    private fun withCouponList(block: (CouponListReplayViewModel) -> Unit) {
         val server = ApiServer.startForApp()
         try {
             signIn("rider-t2c")
             // Injecting the fragment fills its view model factory from the component, and that
             // factory then creates the list's view model.
             val coupons = UserCouponListFragment().also { component.inject(it) }.viewModelFactory.create(CouponListReplayViewModel::class.java)
-            val percent = DomainMonetaryAmount(MonetaryAmountType.PERCENTAGE, 10.0)
-            // A 10.0 percentage discount reads as 10% off, followed by a colon and the
-            // description.
-            assertEquals("10% off: Summer ride", coupons.formatDiscountText(couponmodel.Coupon("SUMMER", discount = percent, discountDescription = "Summer ride")))
-            assertEquals("Summer ride", coupons.formatDiscountText(couponmodel.Coupon("SUMMER", discountDescription = "Summer ride")))
-            // A discount with no description gives an empty string.
-            assertEquals("", coupons.formatDiscountText(couponmodel.Coupon("SUMMER", discount = percent)))
+            block(coupons)
         } finally {
             // Runs any pending main-looper work before the server stops.
             shadowOf(Looper.getMainLooper()).idle()
             server.stop()
         }
     }
+
+    @Test
+    fun aPercentageDiscountIsShownWithItsSignBeforeTheDescription() = withCouponList { coupons ->
+        // A 10.0 percentage discount reads as 10% off, followed by a colon and the description.
+        assertEquals("10% off: Summer ride", coupons.formatDiscountText(couponmodel.Coupon("SUMMER", discount = percent, discountDescription = "Summer ride")))
+    }
+
+    @Test
+    fun aCouponWithoutADiscountShowsOnlyItsDescription() = withCouponList { coupons ->
+        assertEquals("Summer ride", coupons.formatDiscountText(couponmodel.Coupon("SUMMER", discountDescription = "Summer ride")))
+    }
+
+    @Test
+    fun aDiscountWithoutADescriptionGivesAnEmptyText() = withCouponList { coupons ->
+        assertEquals("", coupons.formatDiscountText(couponmodel.Coupon("SUMMER", discount = percent)))
+    }
 }
